The journal slide show picks a random row for every panel, so the same photo often appears twice in a row while others may not appear for a long time. Rows that are not photos are skipped by picking again, which in random play has no limit on how many times it repeats. A photo that cannot be loaded offline is simply retried with another random pick, so a journal whose photos are all missing from the cache spins forever behind the progress bar. The slide show should show every photo once per round in a shuffled order, with no immediate repeat between rounds. Album ids should still play in their given order. Photos that fail to load should be left out of later rounds. When none remain, the user should get the existing "no images" alert instead of an endless spinner.

Today getNextImage chooses a row in one of two ways. In random play it calls mImageCursor.moveToPosition(mRandom.nextInt(mMaxEntries)). In ordered play it moves to mCurEntryIx and wraps that index at mMaxEntries. It then reads the row into an Entry, and if entry.isPhoto() is false it calls itself again with the same panel flag. Each pick is independent of the one before, so nothing stops two consecutive panels from showing the same picture.

Take a journal cursor with four rows, where positions 0 and 2 are photos and 1 and 3 are text entries. Every successful random pick is a photo. Each panel independently ends up on position 0 or position 2 with equal chance, so half of all switches show the same photo again. On average every pick also burns one extra recursion on a text row. With one photo among many text rows the recursion depth is unbounded in principle. It all runs inside a synchronized method, on the update thread or the UI thread.

Failure handling has a similar flaw. The Picasso callback's onError just calls getNextImage(first) again. Loads use NetworkPolicy.OFFLINE, so a photo whose large blob is not on the device fails every time. If every photo in the journal is in that state, the panel loops through failing loads forever while setNullImage keeps the progress bar visible. The user never learns that nothing can be shown.

The root cause is that the activity never works out which rows are playable. hasPhoto scans the cursor only far enough to prove that one photo exists, and the choice is then made again from scratch on every call. I want to compute the set of photo positions once, in onCreate, and keep it as a list of cursor positions. In random play the list is shuffled and walked through completely before it is shuffled again. In ordered play the list keeps cursor order and wraps to the start. Non-photo rows never enter the list, so the recursion in getNextImage goes away entirely.

I considered keeping the random pick and only remembering the last position to avoid an immediate repeat. That fixes the back-to-back duplicate but not the starvation of individual photos. It also keeps the unbounded skipping of text rows. A per-round shuffle gives each photo exactly one appearance per round, and it costs one pass over the cursor that hasPhoto already made in the worst case. I also considered a random permutation of all cursor rows that keeps the isPhoto check at read time. That still reads text rows repeatedly for no reason, so filtering once is cleaner.

The list replaces mMaxEntries and mCurEntryIx. An index into the list, mPlayIx, plays the role that mCurEntryIx played. A new method hands out the next position. When the index reaches the end of the list it resets to 0, and in random play it reshuffles first. A shuffle can put the photo that closed the previous round at the start of the new one, which brings back the duplicate at round boundaries. So I remember the last position handed out. If the shuffled list starts with it and there is more than one entry, I swap the head with a randomly chosen later element using Collections.swap. With the two-photo journal above, the first round might be [2, 0]. The next shuffle that yields [0, 2] opens with 0, the position just shown, so the head is swapped with index 1 and the round becomes [2, 0] again. Playback then alternates strictly between the two photos, where today half of all switches repeat.

For ordered album play, take ids {5, 9, 7} where the entry for 9 is not a photo. The cursor has rows 0, 1 and 2. Today mCurEntryIx walks 0, then 1, which recurses into 2, then wraps to 0, so the order is 5, 7, 5, 7 with an extra read of row 1 on every cycle. With the list [0, 2] the order is the same, 5, 7, 5, 7, and row 1 is never read again after onCreate. Ordered play therefore keeps its visible behaviour, which matters because album callers pass ids in a deliberate order.

The list is built in place of hasPhoto, and the method returns whether any photo was found, so the onCreate check keeps its shape. The condition still rejects a null cursor, a cursor with one row or fewer, and a cursor with no photo rows, so the requirement of at least two rows stays exactly as it is. When building the list I use a fresh Entry for every row. hasPhoto reused one Entry, which was harmless because it stopped at the first photo. A full scan that reused it could pick up stale fields if getEntryItem probably does not overwrite every field. Random play shuffles during the build, so mRandom has to exist before the check. I move its creation up next to mEntry. The read of mImageCursor.getCount() into mMaxEntries disappears, because nothing uses that value any more.

For failures, the Picasso callback needs to know which position it was loading. getNextImage keeps the position in a final local that the inner onError closes over. On error, under the activity lock that onSuccess also takes, the position is removed from the list. mPlayIx is decremented when the removed index lay before it, so no remaining photo is skipped in the current round. If photos remain, the panel retries with getNextImage(first) as before. If the list is now empty, the no-images alert is shown. The alert code moves out of onCreate into a small method so that both paths show the same title and message and finish on dismissal.

There is one subtle case with a single remaining photo. Both panels can be loading the same position when it fails, so two onError callbacks arrive. The first removes the position and empties the list. The second finds nothing to remove. To avoid stacking two alerts, the removal reports whether it actually removed something, and only the callback that removed the last photo shows the alert. A second failing photo behaves the same way: whichever callback drops the final entry alerts, and the others return quietly.

Once the list is empty, the update thread can still wake from onAnimationEnd and call getNextImage. Without a check, fetching from an empty list would throw an IndexOutOfBoundsException on that thread. So getNextImage returns immediately when the list is empty. This is not a general defensive guard. It is the state the new failure handling deliberately produces while the alert is on screen. The activity's own onError, which belongs to the Callback interface the class implements, keeps calling getNextImage(mFirst). With the early return it is also safe.

Concurrency stays as it is. The list is built in onCreate before the update thread starts. Afterwards it is touched only inside the synchronized getNextImage and inside the onError block, which synchronizes on the same activity instance. The Picasso callbacks arrive on the main thread, so showing the alert from there is fine.

Several comments go stale and must change. The note on ALBUM_ENTRY_IDS says entries play in array order instead of at random; they now play instead of in shuffled order. The ordered-play example in getNextImage and the remark that hasPhoto guarantees a photo for the recursion are both replaced. The comment on the Picasso request says a failed load retries with another entry; it now drops that photo first. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. In random play, every photo position appears exactly once in each run of list-length consecutive picks. No two consecutive picks are equal when there are at least two photos, including across the round boundary. Ordered play yields the photo rows in cursor order and wraps, and text rows are never returned. A failing position is never handed out again. When every photo fails, exactly one alert appears and getNextImage afterwards does nothing.

@@ -41,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 public class SlideShowActivity extends AppCompatActivity
@@ -50,7 +53,7 @@
 {
 	/**
 	 * Intent extra key for a long array of entry ids; when it is present, entries play in array
-	 * order instead of at random.
+	 * order instead of in shuffled order.
 	 */
 	public final static String ALBUM_ENTRY_IDS = "albumEntryIds";
 
@@ -76,10 +79,20 @@
 
 	private Random mRandom;
 	/**
-	 * mCurEntryIx is the next cursor position for ordered play and wraps to 0 after mMaxEntries -
-	 * 1.
-	 */
-	private int mMaxEntries, mCurEntryIx = 0;
+	 * Cursor positions of the photo rows, in the order they are played. Ordered play keeps cursor
+	 * order; random play shuffles the list each time it has been played through, so every photo is
+	 * shown once per round.
+	 */
+	private final List<Integer> mPlayList = new ArrayList<Integer>();
+	/**
+	 * mPlayIx is the index into mPlayList of the next photo and wraps to 0 after the last one,
+	 * reshuffling first in random play.
+	 */
+	private int mPlayIx = 0;
+	/**
+	 * Cursor position handed out most recently, so that a reshuffle does not open with it again.
+	 */
+	private int mLastPosition = -1;
 
 	private int mTransitionsCount = 0;
 	private Thread mUpdateThread = null;
@@ -158,6 +171,9 @@
 		mCalendar = new GregorianCalendar();
 
 		mEntry = new Entry();
+
+		// Created before the play list is built, because random play shuffles it right away.
+		mRandom = new Random();
 
 		Intent intent = getIntent();
 		if (intent.hasExtra(ALBUM_ENTRY_IDS) == true) {
@@ -202,18 +218,10 @@
 
 		// Needs at least two rows and at least one photo row; otherwise an alert closes the
 		// activity and the thread is never started.
-		if (mImageCursor == null || mImageCursor.getCount() <= 1 || !hasPhoto()) {
-			Application.showAlertDialogue(SlideShowActivity.this, "Slide Show", R.string.SlideShowActivity_noImages, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
+		if (mImageCursor == null || mImageCursor.getCount() <= 1 || !buildPlayList()) {
+			showNoImagesAlert();
 			return;
 		}
-
-		mMaxEntries = mImageCursor.getCount();
-
-		mRandom = new Random();
 
 		mUpdateObject = new Object();
 
@@ -323,6 +331,13 @@
 	 */
 	public synchronized void getNextImage(final boolean first)
 	{
+		// The list only empties after the last photo failed to load; the alert is already up, and
+		// the update thread may still wake after a switch.
+		if (mPlayList.isEmpty())
+		{
+			return;
+		}
+
 		mFirst = first;
 		final Entry entry = new Entry();
 
@@ -330,27 +345,12 @@
 		final TextView monthView = first ? mMonth1 : mMonth2;
 		final TextView yearView = first ? mYear1 : mYear2;
 
-		if(mPlayRandom == true) {
-			mImageCursor.moveToPosition(mRandom.nextInt(mMaxEntries));
-		} else {
-			// Ordered play: with mMaxEntries = 3 and mCurEntryIx = 2, this reads row 2 and then
-			// wraps the index to 0.
-			mImageCursor.moveToPosition(mCurEntryIx);
-
-			++mCurEntryIx;
-			if(mCurEntryIx >= mMaxEntries) {
-				mCurEntryIx = 0;
-			}
-		}
+		// Only photo rows are in the play list, so every position read here is a photo. Ordered
+		// play walks them in cursor order and wraps; random play walks a shuffled round.
+		final int position = nextPlayPosition();
+		mImageCursor.moveToPosition(position);
 
 		Application.appDB.getEntryItem(mImageCursor, entry, false);
-		// Non-photo rows recurse to pick another row; hasPhoto in onCreate ensured that at least
-		// one photo row exists.
-		if (entry.isPhoto() == false)
-		{
-			getNextImage(first);
-			return;
-		}
 
 		final KenBurnsView nextImageView = getNextImageView(first);
 
@@ -383,7 +383,8 @@
 			public void run()
 			{
 				// OFFLINE stops Picasso from using the network, and RGB_565 stores two bytes per
-				// pixel. A failed load retries with another entry.
+				// pixel. A failed load drops that photo from the play list and retries with
+				// another entry.
 				Picasso.with(SlideShowActivity.this)
 						.load(entry.blobLarge)
 						.networkPolicy(NetworkPolicy.OFFLINE)
@@ -406,6 +407,19 @@
 							@Override
 							public void onError()
 							{
+								synchronized (SlideShowActivity.this)
+								{
+									// A photo that cannot be loaded is left out of later rounds
+									// instead of being retried forever.
+									boolean dropped = dropFromPlayList(position);
+									if (mPlayList.isEmpty())
+									{
+										// Only the callback that dropped the last photo shows
+										// the alert; the other panel may fail on it too.
+										if (dropped) showNoImagesAlert();
+										return;
+									}
+								}
 								getNextImage(first);
 							}
 						});
@@ -459,19 +473,89 @@
 	}
 
 	/**
-	 * Scans every row until it finds a photo. This moves the cursor, but getNextImage repositions
-	 * it before each read.
-	 */
-	private boolean hasPhoto()
-	{
-		Entry entry = new Entry();
+	 * Collects the cursor position of every photo row into the play list and shuffles it for
+	 * random play. Returns false when there is no photo at all. This moves the cursor, but
+	 * getNextImage repositions it before each read.
+	 */
+	private boolean buildPlayList()
+	{
+		mPlayList.clear();
+		mPlayIx = 0;
+		mLastPosition = -1;
+
 		for (int i = 0; i < mImageCursor.getCount(); i++)
 		{
+			Entry entry = new Entry();
 			mImageCursor.moveToPosition(i);
 			Application.appDB.getEntryItem(mImageCursor, entry, false);
-			if (entry.isPhoto()) return true;
-		}
-		return false;
+			if (entry.isPhoto()) mPlayList.add(i);
+		}
+
+		if (mPlayRandom == true)
+		{
+			shufflePlayList();
+		}
+
+		return !mPlayList.isEmpty();
+	}
+
+	/**
+	 * Returns the cursor position of the next photo. After the last one the index wraps to 0,
+	 * and random play starts a freshly shuffled round.
+	 */
+	private int nextPlayPosition()
+	{
+		if (mPlayIx >= mPlayList.size())
+		{
+			mPlayIx = 0;
+			if (mPlayRandom == true)
+			{
+				shufflePlayList();
+			}
+		}
+
+		int position = mPlayList.get(mPlayIx++);
+		mLastPosition = position;
+		return position;
+	}
+
+	private void shufflePlayList()
+	{
+		Collections.shuffle(mPlayList, mRandom);
+
+		// A new round must not open with the photo that closed the previous one, or the same
+		// picture would appear in both panels back to back.
+		if (mPlayList.size() > 1 && mPlayList.get(0) == mLastPosition)
+		{
+			Collections.swap(mPlayList, 0, 1 + mRandom.nextInt(mPlayList.size() - 1));
+		}
+	}
+
+	/**
+	 * Removes a cursor position from the play list, keeping mPlayIx on the same next photo.
+	 * Returns false when the position was already gone.
+	 */
+	private boolean dropFromPlayList(int position)
+	{
+		int ix = mPlayList.indexOf(position);
+		if (ix < 0) return false;
+
+		mPlayList.remove(ix);
+		if (ix < mPlayIx) --mPlayIx;
+
+		return true;
+	}
+
+	/**
+	 * Tells the user there is nothing to show and closes the activity once the alert is dismissed.
+	 */
+	private void showNoImagesAlert()
+	{
+		Application.showAlertDialogue(SlideShowActivity.this, "Slide Show", R.string.SlideShowActivity_noImages, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
 	}
 
 	private KenBurnsView getNextImageView(boolean first)
